Input rows do not cope with a range that starts below zero. Such a row shows its lower limit, but its number keypad offers no minus sign, so half of the permitted values cannot be typed. The availability check is also fragile: text that is not a number, such as a lone "-", makes it throw, while "NaN" passes as in range.

Rows with a negative lower limit should accept negative input, and any value that is not a plain decimal number, including exponent forms or padded text, should simply be reported as unavailable. Other rows keep their current keypad.

When a row is bound, the holder picks one of three keyboard types from the model's input type: plain digits for NUMBER, digits with a decimal point for NUMBER_DECIMAL, and text for anything else. Neither numeric choice includes the signed flag, and on Android a numeric EditText without that flag refuses the minus character. The start of the range plays no part in the decision, although the same method has just put the range label on screen.

So a NUMBER row with range "-50" to "50" tells the user that -20 is allowed and then ignores the minus key. The availability check would be happy with "-20", because it parses the start bound and compares against it. Only the keypad stands in the way, which makes this a mismatch inside the row and not a deliberate restriction.

Adding the signed flag alone is not enough, because it makes a new half-finished state easy to reach. A user who types the minus and stops leaves "-" in the field. The current check rejects an empty value and anything that starts or ends with a point, and "-" is neither, so it goes on to Double.parseDouble, which throws NumberFormatException. The existing comment admits as much. Allowing the sign therefore obliges me to make the check answer false for text it cannot read.

There is a quieter fault in the same comparison. Double.parseDouble accepts "NaN", and both halves of the range test are then false, since no ordering comparison with NaN holds. The method falls through and returns true, so "NaN" counts as available whatever the bounds are. The number keypads do not produce those letters, but a text row can, and so can a value set from code.

I could wrap the parse in a try and catch the exception, but that handles only the throwing half. "NaN" would still need its own test, and "12d" or "0x1p3" would still slip through as numbers because they are legal floating-point text in Java. Stating what a value may look like is shorter and covers all of these together: an optional sign, one or more digits, and optionally a point followed by one or more digits. I spell the digits as a 0 to 9 class, because the \d shorthand on Android also matches digits from other scripts.

That shape also absorbs the existing rule about points. ".5" and "5." stay refused, and "-.5" is refused as well. Today "-.5" gets past the startsWith test because its first character is the minus, so without the stricter rule the signed keypad would give negative numbers a looser format than positive ones. I keep a leading plus legal, since "+5" is accepted now and a signed numeric field lets it be typed.

Take the range "-50" to "50" with input type NUMBER. Under the present lines the field gets TYPE_CLASS_NUMBER only, and if the value is "-" the check throws. Under the new lines the field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, "-" returns false, "-50" returns true because the bounds are inclusive, and "-60" returns false. With the same range "NaN" returns true today and false afterwards.

For the keypad I need to know whether the range starts below zero, and I look only at whether the start text begins with a minus. Parsing it would be the more literal test, but it would let a malformed bound throw while the row is being bound, where today it does no harm until the value is checked. The cost is that a start of "-0" also brings up the sign, which is harmless. getStartRange is already safe to call on a model without a start bound, because it gives back an empty string then.

The default minimum stays as it is. Without a start bound the check uses 0, so negative values fail, and such a row accordingly keeps its unsigned keypad. Treating a missing bound as unlimited would be a different decision about what models mean, and nothing here calls for it. A bound that is not a number also still throws from the check: bounds are written by the programmer, and hiding a mistake there would make every value look wrong to the user.

Existing rows should not notice the keypad part. The energy manager screen creates its rows with starts of "0.0", "0" and "120", none of which begins with a minus, so they get exactly the flags they get now. The input type is still assigned on every bind, which matters for recycled views: a holder that last showed a signed row must drop the sign when it next shows one starting at zero.

The stricter format does have a visible edge. "1e3" and " 12 " are accepted today when they lie in range, because parseDouble understands exponents and trims whitespace, and both become unavailable. I think that is right for a field meant to hold a plain number, but it still has to be checked whether any value read back from a device is stored in exponent form before it reaches such a row. A very long run of digits needs no special care: it parses to infinity, which exceeds even the default upper limit.

Tests should pin the check with range "-50" to "50" on "-50", "50", "-60", "-", "-.5", "5." and "NaN", and with no start bound on "-1" and "0". A case for "+5" guards against tightening the sign by accident. For the keypad, binding one holder to a signed model and then to an unsigned one, and reading the field's input type after each, covers both the new flag and its removal. A text-type model belongs there too, since it must keep the plain text class even when its range starts below zero.

@@ -30,8 +30,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 
 public class InputTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * An optional sign, digits, and optionally a point with digits after it. Narrower than what
+     * Double.parseDouble reads: "NaN", "1e3", "12d" and padded text do not match. The digits are
+     * spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private TextView tv_name;
     private TextView tv_input_range;
     private ImageView iv_check;
@@ -88,18 +96,35 @@
         itemView.setTag(inputModel);
         tv_name.setText(inputModel.getParamItemName());
         tv_input_range.setText(inputModel.getRangeText());
-        // Any input type other than the two constants gets plain text input.
-        if (inputModel.getInputType() == InputType.NUMBER) {
-            et_input_text.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        } else if (inputModel.getInputType() == InputType.NUMBER_DECIMAL) {
-            et_input_text.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            et_input_text.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-        }
+        // Set on every bind, so a recycled row does not keep the sign key of the model before it.
+        et_input_text.setInputType(toKeyboardType(inputModel));
         et_input_text.setText(inputModel.getValue());
         // Only shows the model's check state; toggling it is left to the caller's listener.
         iv_check.setImageResource(inputModel.isCheck() ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         iv_check.setTag(inputModel);
+    }
+
+    /**
+     * Translates the model's input type into the flags the EditText expects. A number keypad takes
+     * a sign only when the model's range starts below zero.
+     */
+    private static int toKeyboardType(InputModel inputModel) {
+        int keyboardType;
+        if (inputModel.getInputType() == InputType.NUMBER) {
+            keyboardType = android.text.InputType.TYPE_CLASS_NUMBER;
+        } else if (inputModel.getInputType() == InputType.NUMBER_DECIMAL) {
+            keyboardType = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else {
+            // Any input type other than the two constants gets plain text input, which takes a
+            // sign anyway.
+            return android.text.InputType.TYPE_CLASS_TEXT;
+        }
+        // Only looks at the text, so a malformed bound cannot make binding throw. Without a start
+        // bound the minimum is 0, and the keypad stays unsigned.
+        if (inputModel.getStartRange().startsWith("-")) {
+            keyboardType |= android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return keyboardType;
     }
 
     @Override
@@ -194,13 +219,17 @@
 
         @Override
         public boolean isAvailable() {
+            String value = getValue();
             // An empty value is never acceptable.
-            if (TextUtils.isEmpty(getValue())) {
+            if (TextUtils.isEmpty(value)) {
                 return false;
             }
-            // Rejects values like ".5" or "5.", even though parseDouble would accept them.
-            if (getValue().startsWith(".") || getValue().endsWith("."))
+            // Checked before parsing, so a half-typed "-" is refused instead of throwing. Also
+            // rejects ".5", "5." and "-.5", even though parseDouble would accept them, and "NaN",
+            // which the range comparison below would let through.
+            if (!PLAIN_DECIMAL.matcher(value).matches()) {
                 return false;
+            }
 
             // Without a start bound the minimum is 0, so negative values fail. Without an end
             // bound there is no upper limit.
@@ -213,9 +242,11 @@
                 endRange = Double.parseDouble(getEndRange());
             }
 
-            // Both bounds are inclusive: with range 10 to 50, "50" passes and "60" fails. A value
-            // parseDouble cannot read throws NumberFormatException instead of returning false.
-            if (startRange > Double.parseDouble(getValue()) || Double.parseDouble(getValue()) > endRange) {
+            // Both bounds are inclusive: with range 10 to 50, "50" passes and "60" fails; with
+            // range -50 to 50, "-50" passes and "-60" fails. The pattern above has already refused
+            // every value parseDouble cannot read.
+            double number = Double.parseDouble(value);
+            if (startRange > number || number > endRange) {
                 return false;
             }
             return true;
